The certificate export helper reads a binary file and writes only its bare Base64 text to the destination. The local variable is called `pem`, but the output has no BEGIN/END CERTIFICATE lines and no fixed line width. Tools that expect a real PEM block may refuse the file or need it fixed by hand first. Callers should be able to ask for a proper PEM certificate block: header line, body in lines of at most 64 characters, footer line. Existing callers of the two-argument form must keep getting exactly what they get today.

Today `printEncodedCertificate(String path, String dstPath)` opens the file at `path`, passes the stream to `Base64.encode`, and writes the resulting string to `dstPath` through a `FileWriter`. That is all it does. Any `IOException` is swallowed, and both streams are closed in the `finally` block. The string is held in a variable named `pem`, which suggests the output was meant to be PEM. What gets written is only the Base64 body, though. Nothing marks it as a certificate, and its line layout is whatever `Base64.encode` happens to produce.

The missing part is the armour. A PEM certificate is the Base64 of the DER bytes, framed by a `-----BEGIN CERTIFICATE-----` line and an `-----END CERTIFICATE-----` line, with the body in lines of 64 characters. Many consumers accept certificates in exactly that shape, for example key tools and PEM parsers, and some are strict about the framing. Right now someone exporting a certificate with this helper has to add the frame by hand.

I want this as an option, not a change of default. The two-argument method is public, and something may depend on the plain Base64 output it writes now. So I will add a three-argument overload with a `boolean armored` flag. The old signature will delegate to it with `false`, which means the unarmoured path writes the same string `pem` it writes today, byte for byte. I considered changing the method to always write PEM, but that would silently alter existing output files. I also considered a separate method with a new name, but a flag on the same name keeps the pair easy to find and avoids duplicating the stream handling.

The framing itself goes into a small private helper, `toPem`. It takes the Base64 text and returns the armoured block. I do not know for sure how `Base64.encode` lays out its output. It probably produces one long line, but it could insert line breaks at some other width or end with a newline. To avoid depending on that, the helper first copies every non-whitespace character into a fresh buffer, which throws away whatever breaks the encoder added. It then cuts the result into chunks of `PEM_LINE_LENGTH` characters, using `Math.min` so the last chunk is not overrun. Each chunk is followed by `'\n'`. The header and footer sit on their own lines, and the footer also ends with a newline, which is the usual way PEM files end.

I will keep the header, the footer and the line length as private constants at the top of the class, next to the class declaration. They are protocol text, not tuning values, and naming them makes `toPem` read cleanly. Since they are private they add nothing to the public surface, and the static method that the rest of the program calls, `openConnection`, is not touched at all, nor are `init` and `getSSLSocketFactory`. The connection paths used from the calendar reader, the login dialog, the main class and the jar upgrade code stay exactly as they are.

Here is a concrete example. Take a 100-byte input file. Base64 needs ceil(100/3) × 4 = 136 characters. Under the present lines, and under the new lines with `armored` false, the destination file holds exactly the string `Base64.encode` returned for those bytes. With `armored` true, the file holds five lines. The first is `-----BEGIN CERTIFICATE-----`, followed by a body line of 64 characters, another of 64 characters, a last one of 8 characters, and then `-----END CERTIFICATE-----`. Each of the five lines ends with `\n`. A 48-byte input encodes to exactly 64 characters. It produces a single body line between header and footer, with no empty line before the footer, because the loop stops when `start` reaches the body length.

There are a few edge cases. An empty input file probably encodes to an empty string, and the armoured output is then just the header and footer with nothing between them. That is harmless and arguably an honest result. If `Base64.encode` returns null, the existing `if (pem != null)` guard still skips the write, so no destination file is created in either mode. The armoured form uses `'\n'` line endings on every platform rather than the system separator. PEM readers accept that everywhere, and it keeps the output identical across machines. Error handling stays as it is: an `IOException` is still ignored, and the `finally` block still closes both streams.

The helper's whitespace stripping uses `Character.isWhitespace`, which covers spaces, tabs, `\r` and `\n`. So even CRLF breaks from the encoder are normalised. Base64 text never contains characters that this predicate would wrongly drop, so the body is preserved exactly apart from layout. `StringBuilder.append(CharSequence, int, int)` lets me copy each chunk without building intermediate substrings.

No new imports are needed. `StringBuilder`, `Character` and `Math` all live in `java.lang`. The file mixes three-space indentation for members with tabs inside method bodies, so the new methods follow the same pattern as the existing `printEncodedCertificate`. I will also add Javadoc to the two-argument form, which currently has none, so that its plain-Base64 behaviour is stated next to the new option.

A test should cover three things. First, the two-argument call writes exactly `Base64.encode` of the input. Second, the armoured call on a 100-byte file yields the header, body lines of 64, 64 and 8 characters, and the footer. Third, joining the armoured body lines gives back the same characters as the unarmoured output with its whitespace removed. A case with a 48-byte input should confirm there is no blank line before the footer.

@@ -18,6 +18,13 @@
  * Helper class for SSL sockets.
  */
 public class SslUtils {
+   /** First line of a PEM encoded certificate. */
+   private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+   /** Last line of a PEM encoded certificate. */
+   private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+   /** Maximum number of Base64 characters on each body line of a PEM block. */
+   private static final int PEM_LINE_LENGTH = 64;
+
    /**
     * Get the default TimeEdit implementation of the javax.net.SocketFactory.
     * 
@@ -68,7 +75,25 @@
 	   SslSocketFactory.init(keystore, password);
    }
    
+   /**
+    * Read the file at <code>path</code> and write its plain Base64 encoding to
+    * <code>dstPath</code>. Errors are ignored.
+    */
    public static void printEncodedCertificate(String path, String dstPath){
+	   printEncodedCertificate(path, dstPath, false);
+   }
+
+   /**
+    * Read the file at <code>path</code> and write its Base64 encoding to
+    * <code>dstPath</code>. Errors are ignored.
+    * 
+    * @param path File with the binary (DER) certificate.
+    * @param dstPath File to write the encoded certificate to.
+    * @param armored If true the output is written as a PEM certificate block
+    *        with BEGIN/END lines and a body wrapped at 64 characters, otherwise
+    *        the plain Base64 text is written.
+    */
+   public static void printEncodedCertificate(String path, String dstPath, boolean armored){
 		InputStream in = null;
 		FileWriter out = null;
 		String pem = null;
@@ -78,7 +103,7 @@
 			in.close();
 			if (pem != null){
 				out = new FileWriter(dstPath);
-				out.write(pem);
+				out.write(armored ? toPem(pem) : pem);
 				out.close();
 			}
 		} catch (IOException ioe){
@@ -89,4 +114,27 @@
 		}
 
    }
+
+   /**
+    * Wrap Base64 text in a PEM certificate block. White space in the input is
+    * dropped and the body is broken into lines of at most PEM_LINE_LENGTH
+    * characters.
+    */
+   private static String toPem(String base64){
+	   StringBuilder body = new StringBuilder(base64.length());
+	   for (int i = 0; i < base64.length(); i++){
+		   char c = base64.charAt(i);
+		   if (!Character.isWhitespace(c)){
+			   body.append(c);
+		   }
+	   }
+	   StringBuilder result = new StringBuilder();
+	   result.append(PEM_HEADER).append('\n');
+	   for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH){
+		   int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+		   result.append(body, start, end).append('\n');
+	   }
+	   result.append(PEM_FOOTER).append('\n');
+	   return result.toString();
+   }
 }
